The Context-taking launch helpers (`startActivity(Context, …)`, `startActivityBundle`, `startActivityBundleAd`) ignore the Context they are given. They always launch from whatever Activity the activity manager tracks as current. When a caller passes its own Activity, the launch and the requested finish() can land on a different screen than the one that asked. When no Activity is tracked, as from an Application context, nothing opens and the error is only printed.

These helpers should launch from the caller's Activity when the Context is one or wraps one. They should fall back to the tracked Activity otherwise. When no Activity exists at all, they should still open the target.

Three of the public helpers that launch a target class take a `Context` as their first argument: `startActivity(Context, Class, boolean)`, `startActivityBundle` and `startActivityBundleAd`. None of them reads it. Each begins with `MyActivityManager.getActivityManager().currentActivity()`, builds its intent against that Activity, starts from it, and finishes it when `isFinishCurrentAcitivity` is true. The inline comment in the first of them says this openly, and the class header repeats it.

Many callers pass their own screen. `HospitalItemFullOrderConfirmActivity` calls `startActivityBundle(this, OrderPaySuccessActivity.class, bundle, true)`. `ThreeLevelCategoryActivity` passes `ThreeLevelCategoryActivity.this`. Other callers pass an `mContext` that is probably the hosting Activity. These callers expect the launch to come from them, and with `true` they expect themselves to close. The current code instead finishes whatever the manager tracks at that moment. Usually that is the same object. It diverges whenever the tracked Activity has moved on, for example if a screen launched on top has already registered itself as current before this call runs. The helper then closes a screen the caller never named, and the caller stays open.

The second weakness is the opposite case. Callers such as `WebViewJsController`, `CardCouponListActivity` and `BannerJumpUtil` sometimes pass an application context. When no Activity is tracked, for example when the app is in the background or the call comes from a non-UI entry point, `activity` is null. `intent.setClass(activity, toClass)` then throws inside the try block, and the catch only prints a stack trace. The user gets nothing, and the caller gets no signal. A plain Context can still start an Activity as long as the intent carries `FLAG_ACTIVITY_NEW_TASK`. `simulationHome` already relies on exactly that rule further down in this class.

I want one resolution rule shared by the three helpers. First, if the passed Context is an Activity, or a `ContextWrapper` chain that leads to one, launch from it. Otherwise, use the tracked current Activity as today. If both are absent, start from the Context itself in a new task and finish nothing, because there is no caller-owned screen to close. The unwrapping matters because Fragments, dialogs and themed views often hand out a `ContextThemeWrapper` around the Activity. A plain `instanceof Activity` check would send those back to the tracked-Activity path for no good reason. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first and then steps to `getBaseContext()`. An `Application` is also a `ContextWrapper`, but its base is the framework's context implementation, which is not a wrapper, so the loop ends and falls through to the manager. I add a guard that stops if a wrapper returns itself as its base, so a strange custom wrapper cannot make the loop spin forever.

Launching and finishing belong in a second private helper that takes the resolved Activity, the original Context, the finish flag and one or more intents. With an Activity it calls `startActivity` for a single intent or `startActivities` for several, then finishes when asked, exactly as the three bodies do today. Without an Activity it adds `FLAG_ACTIVITY_NEW_TASK` to the first intent and starts from the Context. Only the first intent needs the flag, because the framework checks the first entry when `startActivities` is called from outside an Activity. The rest of the array joins that new task in order. This keeps `startActivityBundleAd` behaving the same way in both modes: `MainActivity` sits beneath the target and Back returns to it.

I prefer this over the alternative the code seems to invite, which is to use the Activity overloads whenever the caller has an Activity. That would require every caller to cast, and Kotlin callers like `BeautifulLifeFragment` pass `mContext` typed as `Context`. Those calls resolve to the Context overload at compile time whatever the runtime object is. The fix therefore has to live inside the Context overloads, and the signatures stay exactly as they are.

`startActivityByIntent` has no Context parameter, so there is nothing of the caller's to prefer. It keeps using the tracked Activity. Its comment stays true and I leave it alone. The Activity-typed overloads already launch from their argument and need nothing.

Intents are built against the resolved Activity when one exists, and against the passed Context otherwise. `setClass` only needs a Context to get the package name, and an application context gives the same package. If both the Context and the tracked Activity are null, `setClass` still throws a NullPointerException inside the try block, which is caught and printed. That matches today's behaviour for that case, and I am not adding a new silent-return path.

Bundle handling stays as it is in each method. `startActivityBundle` still calls `putExtras(bunle)` unconditionally, so a null Bundle still fails there and is only printed, as before. `startActivityBundleAd` keeps its null check. Neither the finish semantics nor the order of intents changes when an Activity is resolved.

Take the confirm screen example. Today, `startActivityBundle(this, OrderPaySuccessActivity.class, bundle, true)` reads `currentActivity()`. If that returns some activity X that is not the caller, X starts the success screen and X is finished. Under the new rule, `this` is an Activity, so it starts the success screen and it is the one finished. When X already is the caller, both versions do the same thing.

Now a banner jump. Today, `startActivityBundleAd(appContext, HospitalListActivity.class, null, false)` with no tracked Activity throws at `intent.setClass(null, …)`, prints, and opens nothing. Under the new rule the application context is not an Activity and the manager returns null. The two intents are built against the application context, the `MainActivity` intent gets `FLAG_ACTIVITY_NEW_TASK`, and `startActivities` opens a new task with `MainActivity` below `HospitalListActivity`. Nothing is finished.

Calls that pass an application context while an Activity is tracked, such as `CardCouponListActivity` calling `startActivityBundle(App.getmAppContext(), BaseActiveWebActivity.class, bundle, true)`, behave as today: the tracked Activity launches and is finished. That keeps the helpers compatible with callers that deliberately relied on the manager.

The class header comment describes the old rule as "ignore the passed Context". That sentence has to change to the new order of preference. The inline comments in `startActivity(Context, …)` and `startActivityBundleAd` also need rewording so they describe the fallback. The new `ContextWrapper` usage needs an import from `android.content`, next to `Context`.

A test, probably with Robolectric, should pin down four things. First, a `ContextThemeWrapper` around an Activity launches from and finishes that Activity, not the tracked one. Second, an application context with a tracked Activity launches from the tracked one. Third, an application context with no tracked Activity produces a started intent carrying `FLAG_ACTIVITY_NEW_TASK`, and for the Ad variant the pair arrives in `MainActivity`-then-target order. Fourth, the finish flag is ignored on the no-Activity path, so nothing unexpected is closed.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that launch screens. Most build an explicit Intent for a target class, optionally
  * add an int extra or a Bundle, start it, and then finish the launching Activity when asked. Some
- * overloads launch from the Activity passed in. Others ignore the passed Context and launch from
- * whatever MyActivityManager.getActivityManager().currentActivity() returns. Launch failures
+ * overloads launch from the Activity passed in. The Context overloads launch from that Context when
+ * it is, or wraps, an Activity, fall back to MyActivityManager.getActivityManager().currentActivity()
+ * for other contexts, and open the target from the Context in a new task when no Activity exists.
+ * startActivityByIntent always uses the tracked current Activity. Launch failures
  * inside the try blocks are caught and only printed, so callers get no error signal. Two more
  * helpers open the home screen or another package's launch entry, and one shows a TextView's text
  * struck through.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -40,6 +43,47 @@
     public static int request_code_7 = 0x07;
     public static int request_code_8 = 0x08;
     public static int request_code_9 = 0x09;
+
+    /**
+     * Finds the Activity a Context-based helper launches from. The caller's own Context wins when
+     * it is an Activity or wraps one (for example a ContextThemeWrapper around an Activity), so the
+     * launch and any finish() apply to the screen that asked for them. Application and Service
+     * contexts wrap no Activity and fall back to the tracked current Activity, which may be null.
+     */
+    private static Activity resolveLaunchActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return MyActivityManager.getActivityManager().currentActivity();
+    }
+
+    /**
+     * Starts the intents from the resolved Activity and finishes it when asked. Without an
+     * Activity they are started from the plain Context instead: the first intent then needs
+     * FLAG_ACTIVITY_NEW_TASK, and nothing is finished because no screen belongs to the caller.
+     */
+    private static void launch(Activity activity, Context context, boolean isFinishCurrentAcitivity, Intent... intents) {
+        Context launcher = activity != null ? activity : context;
+        if (activity == null) {
+            intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intents.length == 1) {
+            launcher.startActivity(intents[0]);
+        } else {
+            launcher.startActivities(intents);
+        }
+        if (activity != null && isFinishCurrentAcitivity) {
+            activity.finish();
+        }
+    }
 
     public static void setTextLinear(Context context, TextView textView, String str, int color) {
         SpannableString spannableString = new SpannableString(str);
@@ -86,17 +130,15 @@
      * @param isFinishCurrentAcitivity : 是否 finish 当前 Activity
      */
     public static void startActivity(Context context, Class<?> toClass, boolean isFinishCurrentAcitivity) {
-        // The context argument is not used. The intent is built and launched from the tracked
-        // current Activity instead. If that lookup yields null, the resulting NullPointerException
-        // is caught by the handler below and only printed.
-        Activity activity = MyActivityManager.getActivityManager().currentActivity();
+        // The launch runs from the passed Context when it is or wraps an Activity, so finish()
+        // closes the caller itself. Other contexts fall back to the tracked current Activity, and
+        // with no Activity at all the target opens from the Context in a new task. Failures are
+        // still caught by the handler below and only printed.
+        Activity activity = resolveLaunchActivity(context);
         try {
             Intent intent0 = new Intent();
-            intent0.setClass(activity, toClass);
-            activity.startActivity(intent0);
-            if (isFinishCurrentAcitivity) {
-                activity.finish();
-            }
+            intent0.setClass(activity != null ? activity : context, toClass);
+            launch(activity, context, isFinishCurrentAcitivity, intent0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,15 +199,12 @@
      * @param isFinishCurrentAcitivity : 是否 finish 当前 Activity
      */
     public static void startActivityBundle(Context context, Class<?> toClass, Bundle bunle, boolean isFinishCurrentAcitivity) {
-        Activity activity = MyActivityManager.getActivityManager().currentActivity();
+        Activity activity = resolveLaunchActivity(context);
         try {
             Intent intent = new Intent();
-            intent.setClass(activity, toClass);
+            intent.setClass(activity != null ? activity : context, toClass);
             intent.putExtras(bunle);
-            activity.startActivity(intent);
-            if (isFinishCurrentAcitivity) {
-                activity.finish();
-            }
+            launch(activity, context, isFinishCurrentAcitivity, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,22 +220,21 @@
      * @param isFinishCurrentAcitivity : 是否 finish 当前 Activity
      */
     public static void startActivityBundleAd(Context context, Class<?> toClass, Bundle bunle, boolean isFinishCurrentAcitivity) {
-        Activity activity = MyActivityManager.getActivityManager().currentActivity();
-        try {
+        Activity activity = resolveLaunchActivity(context);
+        try {
+            Context launcher = activity != null ? activity : context;
             Intent intent = new Intent();
-            intent.setClass(activity, toClass);
+            intent.setClass(launcher, toClass);
             if (bunle != null) {
                 intent.putExtras(bunle);
             }
             // Both intents are started in one call. Android places them in array order, so
             // MainActivity sits beneath the target and pressing Back from the target returns to
+            // MainActivity. Without an Activity the pair opens in a new task rooted at
             // MainActivity. Unlike startActivityBundle, a null Bundle is allowed here: it is
             // simply not attached.
-            Intent newIntent = new Intent(activity, MainActivity.class);
-            activity.startActivities(new Intent[]{newIntent, intent});
-            if (isFinishCurrentAcitivity) {
-                activity.finish();
-            }
+            Intent newIntent = new Intent(launcher, MainActivity.class);
+            launch(activity, context, isFinishCurrentAcitivity, newIntent, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
